The question dialog's code repeats itself in ways that make it easy to change one copy and miss the other. The Yes and No buttons are built with the same block of steps twice, and each message row sets the same layout constraints again on every pass. The Yes/No click handler and the window-close handler each contain the same "record the answer, dispose if on screen, bring the parent forward" sequence. I would like each of these written once, with the dialog looking and behaving exactly as it does now: same layout, labels, answers and closing behaviour.

Today `populate` lays out the message and the buttons with one shared `GridBagConstraints`. Inside the label loop, every pass sets `gridx` to 0, `gridwidth` to 2, `fill` to `NONE` and `anchor` to `CENTER`, although only `gridy` differs between rows. The button section then creates `yesButton` and `noButton` through two near-identical blocks. Each block makes the button, registers the dialog as listener, sets `gridx`, `gridy`, `gridwidth`, `fill` and `anchor`, applies the constraints and adds the button. The only real differences between the two blocks are the label text and the column.

The closing logic is repeated too. `actionPerformed` sets `m_response` through an if/else on whether the source is `yesButton`. It then runs `if (isShowing()) { dispose(); ((Frame)getParent()).toFront(); }`. `windowClosing` sets `m_response` to false and runs the same guarded sequence. If someone later changes how the dialog goes away, for example what is brought forward, they have to remember both copies.

My plan is to set the constraints that never vary once, before the loop: fill, anchor, the label column and the label span. Inside the loop only `gridy` changes. The buttons inherit `fill` and `anchor` unchanged. The button section then sets what is common to the button row: the 15/5 insets, `ipady` back to 0, `gridwidth` of 1, and `gridy` of `str.numberLines() + 2`. A small private helper builds a button with a given label and column, applies the constraints and adds it. Its result is assigned to `yesButton` and `noButton` in the same order as now, Yes first and then No. Mutating `c` inside the helper is safe because `GridBagLayout.setConstraints` stores a copy of the constraints it is given. For closing, a private helper takes the response, stores it in `m_response`, and runs the guarded dispose-and-toFront sequence. `actionPerformed` passes it `event.getSource() == yesButton`. `windowClosing` passes it false.

I considered a more general helper for all cells, labels included. The labels and buttons differ in insets, `ipady` and `gridwidth`, so such a helper would take most of the constraint fields as parameters and save little. A helper just for buttons matches the real duplication. I also considered merging the `setVisible` and `show` overrides, but whether both paths are actually taken depends on how the AWT routes one through the other. That is not a simplification I can justify from these lines, so both overrides stay.

Nothing visible to callers changes. The button fields keep their names and the label setters and getters still work on them. Callers probably relabel Yes to "  OK  " or " Retry " and No to "Cancel" before `setVisible(true)`, and that still works because the buttons exist after construction and `center` packs again. `getResponse` returns the same value after each kind of close. The helpers are private, so subclasses and other classes see no new API. The constructors still call `pack()` at the end of `populate`.

Take a three-line message. Today the labels land in rows 1, 2 and 3 with `gridwidth` 2 and `ipady` -5. The buttons land in row 5, Yes at `gridx` 0 and No at `gridx` 1, each one column wide, with insets 15,5,15,5 and `ipady` 0. After the rewrite, the hoisted values give the labels the same column, span and centring, and the loop still gives them `gridy` values 1 to 3. The button row still computes `gridy` as 3 + 2 = 5, and the helper puts Yes at column 0 and No at column 1. A one-line message gives label row 1 and button row 3 both before and after.

For closing: a Yes click today sets `m_response` true and disposes the dialog if it is showing. With the helper, `event.getSource() == yesButton` is true, so the stored response is true and the same guarded dispose follows. A No click stores false. Closing the window stores false. If either event arrives while the dialog is not showing, the response is still recorded and nothing is disposed, just as now.

A test should check that the Yes button's label is in column 0 and No's in column 1 on the row after the message. Pressing a relabelled Yes button ("OK") should make `getResponse` true. Pressing No, or closing the window, should leave it false. The existing GUI tests press the "OK" button of a `QuestionDialog` and should keep passing unchanged.

@@ -57,48 +57,49 @@
         c.weighty = 0.5;
         c.ipady   = -5;
         c.insets  = new Insets(0,10,0,10);
+        // Every cell in the dialog is centred and keeps its preferred size; the labels all start
+        // in column 0 and span both columns.
+        c.fill    = GridBagConstraints.NONE;
+        c.anchor  = GridBagConstraints.CENTER;
+        c.gridx   = 0;
+        c.gridwidth = 2;
         MultiLineString str = new MultiLineString(message);
         for (int i = 0; i < str.numberLines(); i++) {
             Label        label = new Label(str.getLine(i));
-            c.gridx   = 0;
             // Text rows start at 1, and the buttons go in row numberLines + 2; the empty rows
             // between have no height. For example, three lines use rows 1 to 3 and the buttons row
             // 5.
             c.gridy   = i + 1;
-            c.gridwidth = 2;
-            c.fill    = GridBagConstraints.NONE;
-            c.anchor  = GridBagConstraints.CENTER;
             gridbag.setConstraints(label, c);
             add(label);
         }
 
         // add buttons
         c.insets  = new Insets(15,5,15,5);
-        yesButton = new Button("Yes");
-        yesButton.addActionListener(this);
-        c.gridx   = 0;
-        c.gridy   = str.numberLines() + 2;
         // ipady is reset so the buttons keep their full height, and the insets put 15 pixels above
         // and below them.
         c.ipady   = 0;
         c.gridwidth = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.CENTER;
-        gridbag.setConstraints(yesButton, c);
-        add(yesButton);
-    
-        noButton = new Button("No");
-        noButton.addActionListener(this);
-        c.gridx   = 1;
         c.gridy   = str.numberLines() + 2;
-        c.gridwidth = 1;
-        c.fill    = GridBagConstraints.NONE;
-        c.anchor  = GridBagConstraints.CENTER;
-        gridbag.setConstraints(noButton, c);
-        add(noButton);
+        yesButton = addButton("Yes", 0, gridbag, c);
+        noButton  = addButton("No", 1, gridbag, c);
         // Packing here means the label setters can be called before the dialog is shown; center
         // packs again for the new labels.
         pack();
+    }
+
+    /**
+     * Adds a button in the given column of the button row described by c, with this dialog as
+     * its listener. The layout keeps its own copy of the constraints, so c can be reused.
+     */
+    private Button addButton(String label, int gridx, GridBagLayout gridbag,
+                             GridBagConstraints c) {
+        Button button = new Button(label);
+        button.addActionListener(this);
+        c.gridx   = gridx;
+        gridbag.setConstraints(button, c);
+        add(button);
+        return button;
     }
 
     public void setUserData(Object obj) {
@@ -131,23 +132,21 @@
      * Any source other than Yes counts as No.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == yesButton) {
-            m_response = true;
-        } else {
-            m_response = false;
-        }
-        // Only a dialog on screen is disposed and the parent brought forward; the response is
-        // recorded either way.
-        if (isShowing()) {
-            dispose();
-            ((Frame)getParent()).toFront();
-        }
+        respond(event.getSource() == yesButton);
     }
 
     // WindowListener interface
     public void windowClosing(WindowEvent event)     {
         // Closing the window counts as No.
-        m_response = false;
+        respond(false);
+    }
+
+    /**
+     * Only a dialog on screen is disposed and the parent brought forward; the response is
+     * recorded either way.
+     */
+    private void respond(boolean response) {
+        m_response = response;
         if (isShowing()) {
             dispose();
             ((Frame)getParent()).toFront();
